The call hierarchy view only opens the file behind a node on double-click. Its context menu offers "select in navigator" and "view call hierarchy" but no way to open the file itself. Someone who right-clicks a node, or who does not know about the double-click, has no visible way to jump to the caller. Please add an "Open" entry to the context menu. It should behave exactly like a double-click and appear only when the selected node is something that can be opened. The double-click behaviour itself must stay as it is.

Today the only route from a node to its file is the anonymous IDoubleClickListener in createPartControl. It reads the viewer selection as a TreeSelection and takes the first element. If that element is a RepositoryFile, it is used directly. If it is a String, it is turned into a RepositoryFile through ProjectRepository.INSTANCE.queryProjectPath(...).map(ProjectPathQueryResult::toRepositoryFile).orElse(null). A non-null result goes to openFile. fillContextMenu, rebuilt on every menu show because setRemoveAllWhenShown is true, adds only SelectInRepositoryNavigatorAction and ViewCallHierarchyAction. Both are added through addActionToMenu, which drops disabled actions. The context menu therefore never offers to open anything.

The resolution logic lives inside the listener, so a menu action cannot reuse it. I am moving it into a private method, openSelectedFile, in this class. Its body is the same logic as before: the same cast, the same two node kinds, the same query and the same null check before openFile. The double-click handler then just calls it. This keeps the double-click path behaviourally identical and gives the menu action the same entry point, so the two cannot drift apart. The comment about nodes being files or path strings moves into the method's javadoc. The comment above the TreeViewer creation says getFirstElement in the double-click handler covers the whole selection. That stops being literally true, so I am rewording it to point at openSelectedFile.

For the menu entry I am using a plain org.eclipse.jface.action.Action subclass whose run calls openSelectedFile. JFace actions are already the currency of this menu: IAction, IMenuManager and MenuManager are imported, so the only new import is Action itself. The alternative would be a new action class next to SelectInRepositoryNavigatorAction. That would need access to the package-private openFile and to the viewer, which is more plumbing than a three-line run method justifies. It would also be a new file outside this one.

Enabling is the subtle part. I want the action shown only when the first element is a RepositoryFile or a String, matching the two cases openSelectedFile handles. I am deliberately not calling queryProjectPath while the menu is being built. fillContextMenu runs on every menu show, and a project path query is probably a repository or server round trip. Doing it just to decide visibility would make right-clicking sluggish. The cost is that a path string which turns out not to resolve still shows "Open", and choosing it does nothing. That is exactly what a double-click on such a node does today, so the two stay consistent. Because addActionToMenu skips disabled actions, an empty selection or an unexpected node type simply yields no "Open" entry.

The new entry goes first in the menu, which is where "Open" conventionally sits. SelectInRepositoryNavigatorAction and ViewCallHierarchyAction keep their relative order after it. Nothing else changes: getViewerSelection, setInput and openFile keep their signatures. Callers elsewhere still get the same TreeSelection from getViewerSelection and still call setInput with the hierarchy map, so they are unaffected. The label is a string literal, like the "Wait for active editor..." job name in this class, because no message key for it exists.

Two examples. Suppose the selection is a RepositoryFile node for a process file. Today, right-clicking shows only the two existing actions, subject to their own enablement, and opening requires a double-click. With the change, the menu starts with an enabled "Open". Choosing it runs openFile on that RepositoryFile: the navigator is shown, the OpenX4FileJob is joined, and the delayed UIJob tries to select the component. This is the same sequence a double-click triggers. Now suppose the selection is a String path node whose query returns an empty Optional. Today a double-click does nothing. Afterwards the menu still shows "Open" because the node is a String, and running it also does nothing, since selectedFile stays null.

Edge cases: because of SWT.SINGLE there is at most one selected node, so taking the first element in both places covers the whole selection. An empty TreeSelection returns null from getFirstElement, which is neither a RepositoryFile nor a String, so the action stays hidden. Like the double-click, the action runs on the UI thread and blocks in openJob.join(); I am leaving that untouched because it is shared behaviour.

A test should pin down three things. With a RepositoryFile selected, the menu contains an enabled "Open" and running it reaches openFile with that file. With nothing selected, the menu contains no "Open". A double-click still resolves a String path through queryProjectPath exactly as before.

@@ -30,6 +30,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.gef.EditPart;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -111,8 +112,8 @@
 	{
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout());
-		// SWT.SINGLE allows at most one selected node, so getFirstElement in the double-click
-		// handler covers the whole selection.
+		// SWT.SINGLE allows at most one selected node, so getFirstElement in openSelectedFile
+		// covers the whole selection.
 		viewer = new TreeViewer(composite, SWT.SINGLE | SWT.BORDER);
 
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -127,27 +128,7 @@
 			@Override
 			public void doubleClick(DoubleClickEvent event)
 			{
-				// get selection
-				TreeSelection treeSelection = (TreeSelection) viewer.getSelection();
-				Object firstElement = treeSelection.getFirstElement();
-				RepositoryFile selectedFile = null;
-				// Nodes are either RepositoryFile objects or path strings; if the path query
-				// yields nothing, selectedFile stays null and the double-click does nothing.
-				if (firstElement instanceof RepositoryFile)
-				{
-					selectedFile = (RepositoryFile) firstElement;
-				} else if (firstElement instanceof String)
-				{
-					String filePath = (String) firstElement;
-					selectedFile = ProjectRepository.INSTANCE.queryProjectPath(filePath)
-							.map(ProjectPathQueryResult::toRepositoryFile)
-							.orElse(null);
-				}
-				if (selectedFile != null)
-				{
-					openFile(selectedFile);
-				}
-
+				openSelectedFile();
 			}
 		});
 		viewer.getControl().setLayoutData(gridData);
@@ -168,6 +149,20 @@
 
 	protected void fillContextMenu(IMenuManager mm)
 	{
+		// open the selected node the same way a double-click does; path nodes are only resolved
+		// when the action runs, so showing the menu does not query the repository
+		Object firstElement = ((TreeSelection) viewer.getSelection()).getFirstElement();
+		IAction openAction = new Action("Open")
+		{
+			@Override
+			public void run()
+			{
+				openSelectedFile();
+			}
+		};
+		openAction.setEnabled(firstElement instanceof RepositoryFile || firstElement instanceof String);
+		addActionToMenu(mm, openAction);
+
 		SelectInRepositoryNavigatorAction showInRepositoryNavigator = new SelectInRepositoryNavigatorAction(this);
 		// The action is created fresh on every menu show, so it is given the viewer selection
 		// directly.
@@ -177,6 +172,32 @@
 
 		// view the call hierarchy
 		addActionToMenu(mm, new ViewCallHierarchyAction(this));
+	}
+
+	/**
+	 * open the file behind the selected node. Nodes are either RepositoryFile objects or path
+	 * strings; if the path query yields nothing, nothing is opened.
+	 */
+	private void openSelectedFile()
+	{
+		// get selection
+		TreeSelection treeSelection = (TreeSelection) viewer.getSelection();
+		Object firstElement = treeSelection.getFirstElement();
+		RepositoryFile selectedFile = null;
+		if (firstElement instanceof RepositoryFile)
+		{
+			selectedFile = (RepositoryFile) firstElement;
+		} else if (firstElement instanceof String)
+		{
+			String filePath = (String) firstElement;
+			selectedFile = ProjectRepository.INSTANCE.queryProjectPath(filePath)
+					.map(ProjectPathQueryResult::toRepositoryFile)
+					.orElse(null);
+		}
+		if (selectedFile != null)
+		{
+			openFile(selectedFile);
+		}
 	}
 
 	public ISelection getViewerSelection()
